The 发货 tab's tests check the posting gates only on the freight form's upload button. The small-item form has its own upload button, and nothing shows that it refuses signed-out, registered-only and unapproved members in the same way. The small-item posting test is also thinner than the freight one. It never checks the stored load time, what its form fields show, or that the detail screen names the chosen insurer. The freight test never checks the stored insurer name. Both forms should be held to the same standard, so a regression on either one is caught.

Three tests cover the 发货 tab today. postFreight fills form 1 through the real picker screens, posts it and reads the stored shipment back through lastPosted. postSmallItem does the same for form 2 after clicking btnSmallClothes4DeliverUpload. postingGates starts signed out, builds MainActivity and clicks btnUpload14DeliverUpload1 once per member stage. It expects LoginActivity, then Register1Activity with the "完善信息并审核通过后, 才能提交发货" toast, then no started activity with "用户审核通过后, 才能提交发货", and finally the "请输入发货地址" validation toast once the member is APPROVED.

The main gap is that the gate walk only touches btnUpload14DeliverUpload1. Form 2 posts through its own button, btnUpload24DeliverUpload2, and no test clicks it as anything but an approved member. If the small-item click handler skipped the member check, or checked a different stage, every test in the class would still pass. That form posts real shipments, so it needs the same four-stage walk.

I don't want to copy the whole postingGates body for form 2. Duplicated gate walks drift apart, and the toast texts would have to be edited in two places. Instead I turn the body into a private gates helper that takes the upload button id and whether to switch to the small-item form first. postingGates keeps its name and calls it with btnUpload14DeliverUpload1. A new postingGatesSmallItem calls it with btnUpload24DeliverUpload2 after the switch. When switching, the helper also asserts that scrollSmallClothes4DeliverUpload is VISIBLE, as postSmallItem does. That way a failed switch shows up as a visibility failure rather than a confusing gate failure.

The order in the helper stays the same: clear the user, build the activity, switch if asked, then fetch the upload view once and click it after each member call. The fetch must come after the switch, or the view could belong to the hidden form. The helper declares throws Exception, because it calls member and the tests already declare that.

I also sharpen the last stage. Today the APPROVED click only checks the toast. That toast would still match if the click also opened some screen. I add assertNull(shadowOf(main).getNextStartedActivity()) there, as the DETAILS_SENT stage already does. The earlier stages have each drained the queue with getNextStartedActivity, so an empty queue at that point really means the APPROVED click started nothing.

For form 2 the final toast is also expected to be "请输入发货地址". Its first field is editFromAddress4DeliverUpload2, an origin address like form 1's, so the small form's validation probably uses the same message. The new test pins that down. If the app words it differently, the test will fail loudly rather than pass silently.

The second strand is the posting tests. postFreight already compares the origin field with "北京市东城区王府井大街1号". Its comment says the field shows the address without the 市辖区 level and without separators. The destination uses province 1 and district 1 with no street and is stored as "上海市,市辖区,浦东新区", so by that same rule the field should read "上海市浦东新区". I add that assertion next to the origin one. The freight test also checks the insurer on the form and on the detail screen, but never the stored insurancename, although postSmallItem reads getInsurancename for its own shipment. I add assertEquals("中国太平洋保险", posted.getInsurancename()).

postSmallItem reads back less than postFreight does. It never reads the load time, even though choose(main, R.id.editLoadTime4DeliverUpload2, -1) sets it from a chooser. So I read text(R.id.editLoadTime4DeliverUpload2) before the upload click and compare it with posted.getUploadtime() afterwards, as the freight test does. I also assert that the insurance field shows "大地保险" before posting. For the address fields I apply the rule stated for form 1. The origin picks 广东省, 深圳市, 南山区 and the street 科技园1号, with no 市辖区 level, so it should display as "广东省深圳市南山区科技园1号". The destination, kept under the origin's city with district 0, should display as "广东省深圳市福田区". This assumes both forms share the address picker's display formatting, which is probably so since both open AddressSelectActivity.

Both posting tests should also check the detail screen. Right now only postFreight builds DeliverDetailActivity with the deliverId extra, waits for editInsurance4DeliverDetail to fill and compares its text. I move that into a static detailInsurance helper. It takes the DeliverDetailInfo, opens the screen with its id, waits and returns the insurer text. postFreight keeps its check as assertEquals("中国太平洋保险", detailInsurance(posted)), and postSmallItem gains assertEquals("大地保险", detailInsurance(posted)). The comment about the deliverId extra and the wait moves into the helper, so it still describes the code next to it. No new imports are needed: Intent, TextView and Robolectric are already imported, and DeliverDetailActivity is in the same package.

Here is the difference for a concrete input, taking the small-item form with a signed-out user. Today nothing clicks btnUpload24DeliverUpload2 in that state. If its handler went straight to validation, the user would see "请输入发货地址" instead of being sent to LoginActivity, and no test would notice. With the new case, getNextStartedActivity after the first click must name LoginActivity, so that regression fails at the first assertion.

A second example: in postSmallItem, suppose the load time chooser writes one value to the field but the post sends another, or drops it. Today the test still passes, because it compares only sendgoodstype, addresses, car type, weight, urgency, price and insurer. With the new lines, loadTime is read from the field before the click and compared with getUploadtime, so a mismatch fails.

One edge case is the toast state across stages. ShadowToast.getTextOfLatestToast returns the latest toast overall, so each stage must produce a toast for its check to mean something. That is the current design, and the helper keeps it unchanged for form 1. On form 2 a missing toast at DETAILS_SENT would leave the REGISTERED text in place and fail, which is what I want.

The file header says that postingGates walks one upload button, and the class javadoc mentions the tab's gates. Once both forms are covered that is no longer accurate, so I update both to say each form's upload button goes through the member stages. The private helpers type, text and agreement, and the main field, keep their contracts. The only other observable difference is the new test method, postingGatesSmallItem. No existing check is dropped or loosened: every assertion in the current postingGates survives in the helper, plus one more.

@@ -3,8 +3,9 @@
  * starts. Each posting test makes an approved member and fills one form through the real picker
  * screens via pick. It then reads the stored shipment back through AppService and compares it
  * field by field. The private helpers type, text and agreement all act on the main field, so each
- * test assigns main before calling them. postingGates instead walks one upload button through the
- * member stages, swapping the signed-in user between clicks.
+ * test assigns main before calling them. postingGates and postingGatesSmallItem instead walk each
+ * form's upload button through the member stages, swapping the signed-in user between clicks.
+ * Both posting tests also open the detail screen for the stored shipment and check its insurer.
  */
 package com.welvoria.apps.android.delivery.ui.deliver;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 发货 tab: posting freight (form 1) and a same-city small item (form 2), and its gates. */
+/**
+ * The 发货 tab: posting freight (form 1) and a same-city small item (form 2), and the member gates
+ * on both forms' upload buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverFragmentTest {
 
@@ -97,6 +101,9 @@
         // The field shows the address without the 市辖区 level and without separators, whereas the
         // posted fromaddr below keeps all four parts comma-joined.
         assertEquals("北京市东城区王府井大街1号", text(R.id.editFromAddress4DeliverUpload1));
+        // The destination follows the same display rule: 上海市,市辖区,浦东新区 shows without the
+        // 市辖区 level.
+        assertEquals("上海市浦东新区", text(R.id.editToAddress4DeliverUpload1));
         assertEquals("整车 13米 高栏", text(R.id.editCarType4DeliverUpload1));
         assertEquals("中国太平洋保险", text(R.id.editInsurance4DeliverUpload1));
         // Read before upload because the load time comes from a chooser rather than a fixed value,
@@ -120,13 +127,10 @@
         assertEquals(loadTime, posted.getUploadtime());
         assertEquals("1", posted.getUrgent());
         assertEquals("800", posted.getPrice());
-        // The detail screen is opened with the posted id under the deliverId extra; its insurer
-        // field fills only after its own load, hence the wait.
-        DeliverDetailActivity detail = Robolectric.buildActivity(DeliverDetailActivity.class,
-                new Intent().putExtra("deliverId", posted.getId())).setup().get();
-        TextView insurance = detail.findViewById(R.id.editInsurance4DeliverDetail);
-        waitUntil("the detail", () -> insurance.getText().length() > 0);
-        assertEquals("中国太平洋保险", insurance.getText().toString());
+        // The insurer picked on the form is stored under insurancename and named again on the
+        // detail screen of the posted shipment.
+        assertEquals("中国太平洋保险", posted.getInsurancename());
+        assertEquals("中国太平洋保险", detailInsurance(posted));
     }
 
     @Test
@@ -159,6 +163,13 @@
         type(R.id.editFromPerson4DeliverUpload2, "李四");
         type(R.id.editFromPhone4DeliverUpload2, user.getUsername());
         type(R.id.editGoodsWeight4DeliverUpload2, "3");
+        // The address fields use the same display rule as form 1: the parts joined without
+        // separators, here with no 市辖区 level to drop.
+        assertEquals("广东省深圳市南山区科技园1号", text(R.id.editFromAddress4DeliverUpload2));
+        assertEquals("广东省深圳市福田区", text(R.id.editToAddress4DeliverUpload2));
+        assertEquals("大地保险", text(R.id.editInsurance4DeliverUpload2));
+        // Read before upload, as in postFreight, so the posted uploadtime can be compared with it.
+        String loadTime = text(R.id.editLoadTime4DeliverUpload2);
         // No price is typed on this form, and the stored price comes back as 电议.
         main.findViewById(R.id.btnUpload24DeliverUpload2).performClick();
         waitUntil("the post", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,17 +184,37 @@
         assertEquals("0", posted.getUrgent());
         assertEquals("电议", posted.getPrice());
         assertEquals("大地保险", posted.getInsurancename());
+        assertEquals(loadTime, posted.getUploadtime());
+        assertEquals("大地保险", detailInsurance(posted));
     }
 
     @Test
     public void postingGates() throws Exception {
+        gates(false, R.id.btnUpload14DeliverUpload1);
+    }
+
+    @Test
+    public void postingGatesSmallItem() throws Exception {
+        // The small item form posts through its own button, which must refuse the same stages.
+        gates(true, R.id.btnUpload24DeliverUpload2);
+    }
+
+    /**
+     * Walks the given upload button through signed out, REGISTERED, DETAILS_SENT and APPROVED,
+     * switching to the small item form first when asked.
+     */
+    private void gates(boolean smallItem, int uploadId) throws Exception {
         // Starts signed out; each later member call replaces the signed-in user before the same
         // upload view is clicked again.
         SystemContext.getInstance().setUserInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fetched once and reused, since the same button must react to each new stage on every
-        // click.
-        View upload = main.findViewById(R.id.btnUpload14DeliverUpload1);
+        if (smallItem) {
+            main.findViewById(R.id.btnSmallClothes4DeliverUpload).performClick();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.scrollSmallClothes4DeliverUpload).getVisibility());
+        }
+        // Fetched once, after any form switch, and reused, since the same button must react to
+        // each new stage on every click.
+        View upload = main.findViewById(uploadId);
 
         upload.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
@@ -204,7 +235,8 @@
         member(DeliverTestSupport.APPROVED);
         upload.performClick();
         // Once the member is approved, the click reaches form validation, and the empty form fails
-        // first on the origin address.
+        // first on the origin address without opening any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("请输入发货地址", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,4 +279,15 @@
                 map("username", user.getUsername(), "page", "0", "rows", "10", "sendgoodstype", "0")).getData().get(0);
         return AppService.getInstance().getDeliverDetail(map("id", first.getId()));
     }
+
+    /** Opens the detail screen for a posted shipment and returns its insurer field once filled. */
+    private static String detailInsurance(DeliverDetailInfo posted) throws Exception {
+        // The detail screen is opened with the posted id under the deliverId extra; its insurer
+        // field fills only after its own load, hence the wait.
+        DeliverDetailActivity detail = Robolectric.buildActivity(DeliverDetailActivity.class,
+                new Intent().putExtra("deliverId", posted.getId())).setup().get();
+        TextView insurance = detail.findViewById(R.id.editInsurance4DeliverDetail);
+        waitUntil("the detail", () -> insurance.getText().length() > 0);
+        return insurance.getText().toString();
+    }
 }
